Scans and image picks that report success but lack the expected content are handled badly. When a scan for the target field succeeds without any text, the field is filled with the literal word "null", overwriting what the user had. A blank scan wipes the field in the same way. An image pick whose URI arrives only in the result's clip data is dropped silently, as if the user had cancelled. The target field should keep its value when a scan brings no usable text, and such picks should go through like any other. QR imports and cancelled results should behave as they do today.

The handler treats RESULT_OK as proof that the payload is present and sits in one particular place. For both scans and image picks that is too optimistic. A result code only says that the other activity finished successfully; what it put in the returned intent is a separate question. The two symptoms look different, one a wrong value and the other no reaction at all, but both come from reading the payload carelessly.

The scan problem sits in the expression that fills etTargetCsn. It reads SCAN_RESULT through a safe call and then applies toString() to whatever comes back. In Kotlin, toString() on a null receiver is legal and returns the four-letter string "null". So if the intent is missing, or is there without the extra, the user sees the word null in a field that should hold a target. Nothing crashes, which makes it worse, since the bogus value can be carried forward as though it had been scanned.

Take a field holding "AB12" and a result with RESULT_OK and an intent without SCAN_RESULT. The present lines replace "AB12" with "null"; the new ones read null, skip setText and leave "AB12" alone. With SCAN_RESULT set to "CD34", both versions put "CD34" in the field. With an empty string, the present lines clear the field while the new ones keep "AB12". I count blank text as unusable because a scan made only of spaces can hardly be a deliberate target, and losing the earlier entry to it helps nobody. I do not trim text that has real content, so a successful scan still arrives exactly as it was read.

The QR import branch reads the same extra but without toString(), so it already passes a real null to importQrCode. I want both branches to share one reader for the extra, because having two spellings of the same lookup lets them drift apart. It would be tempting to put the blank check into that reader too, but then an empty scan would reach importQrCode as null instead of as an empty string, or not at all. importQrCode probably has its own way of responding to unusable input, so the reader returns the raw nullable value and the blank check stays with the target field, the only place that needs it.

The image branch takes the URI only from intent.data. An Android activity may also return its selection through the intent's clipData, and a picker that does so without filling data leaves data null here. The condition that follows then returns early, and the user sees nothing happen after choosing a picture. For a result with RESULT_OK, a null data and a clip holding content://media/7, the present lines return; the new lines find that URI in the clip and carry on to the permission choice.

The order of the lookup matters. If intent.data is set, it wins, even when a clip is present too, so every pick that works today hands on the same URI. Only when it is null do I walk the clip items and take the first that has a URI. Walking them beats reading only item zero, because a clip item can carry text with no URI, and an index of zero would also fail on a clip without items. When several images come back, only the first is used: the code after the check works with a single data value, so handling more would be another feature altogether.

Cancelled results need no new treatment. Both scan branches stay behind their RESULT_OK checks, and the image branch still tests resultCode together with the null check on data. The URI is looked up before that test, just as the intent is read before it now, but looking it up has no side effects, so a cancelled pick that happens to carry a clip still returns early. I considered repeating the result check inside the helpers, but that would blur a cancelled result with an empty one, and the QR branch has to tell them apart.

The descriptive comments need attention as well. The one above the early return speaks of a result without a URI, and it should now say that both data and the clip data were consulted. The overview at the top should mention the fallback and the fact that the target field survives an empty scan, since neither is obvious from the branch numbers.

Tests should pin the target field for a missing intent, a missing extra, a blank text and a normal one, and check that importQrCode still receives null when the extra is absent and an empty string when it is empty. For images, the useful cases are a URI in data alone, different URIs in data and clip, a URI only in the clip, a clip whose first item is plain text, and a clip with no URI at all. A cancelled pick with a populated clip should still do nothing.

@@ -2,8 +2,10 @@
  * Routes activity results back into MainActivity, with caseId naming which launcher the result
  * came from. Each result is cast to ActivityResult. Most cases act only when resultCode is
  * RESULT_OK, but case 1 calls launchScanner whatever the result. Cases 2 and 3 read the scanned
- * text from the SCAN_RESULT extra, one into the target field and one into importQrCode. The
- * default case asks for image read permission before handing the picked URI on.
+ * text from the SCAN_RESULT extra, one into the target field and one into importQrCode. A scan
+ * without usable text leaves the target field as it was. The default case takes the picked URI
+ * from the result's data or, failing that, from its clip data, and asks for image read permission
+ * before handing it on.
  */
 package app.listeners
 
@@ -36,25 +38,24 @@
 
             2 -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activity.binding.etTargetCsn.setText(
-                        (activityResult.data?.getStringExtra("SCAN_RESULT")
-                            .toString())
-                    )
+                    // A scan can report success without any text, and the field must then keep
+                    // whatever it already holds.
+                    val text = scannedText(activityResult)
+                    if (!text.isNullOrBlank()) {
+                        activity.binding.etTargetCsn.setText(text)
+                    }
                 }
             }
 
             3 -> if (activityResult.resultCode == Activity.RESULT_OK) {
-                val intent = activityResult.data
-                activity.importQrCode(
-                    intent?.getStringExtra("SCAN_RESULT")
-                )
+                // Passed on as it is, including the null of a scan without text.
+                activity.importQrCode(scannedText(activityResult))
             }
 
             else -> {
-                val intent = activityResult.data
-                val data: Uri? = intent?.data
-                // Returns early on a cancelled pick or on a result without a URI, so the code
-                // below only runs with a non-null data.
+                val data: Uri? = pickedImageUri(activityResult)
+                // Returns early on a cancelled pick or on a result with no URI in its data or its
+                // clip data, so the code below only runs with a non-null data.
                 if (activityResult.resultCode != Activity.RESULT_OK || data == null) {
                     return
                 }
@@ -79,4 +80,23 @@
             }
         }
     }
+
+    // Text delivered by the scanner, or null when the result has no intent or no such extra.
+    private fun scannedText(activityResult: ActivityResult): String? {
+        return activityResult.data?.getStringExtra("SCAN_RESULT")
+    }
+
+    // URI of the picked image. The intent's own data comes first; a picker may instead return the
+    // selection only as clip data, in which case the first item that has a URI is used.
+    private fun pickedImageUri(activityResult: ActivityResult): Uri? {
+        val intent = activityResult.data ?: return null
+        intent.data?.let { return it }
+
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Items holding plain text have no URI and are skipped.
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
+    }
 }
